Turning the device or any other configuration change on the bind-bank-card screen quietly resets the bank choice. The screen is rebuilt and fetches the bank list again behind a fresh progress dialog. Then it puts the first bank back into the bank field, even if the user had already picked another one. The typed fields come back, but the bank does not, so the user can submit the wrong bank without noticing. The bank list already loaded and the bank the user chose should both survive a configuration change.

Today the activity builds its progress dialog in onCreate and calls initview. initview binds bank_tv and calls getBankList straight away, with no condition. That call shows the dialog and sends the request through Connect. When the list comes back, the callback fills data with the bank names and writes data[0] into bank_tv. Nothing else ever writes the default, and nothing remembers what the user picked. The item listener in onClick writes the chosen name into bank_tv, and that is all the state there is.

When the activity is recreated after a configuration change, onCreate runs again from scratch. data and banklist are instance fields, so they start as null. getBankList fires again, and when its answer arrives, bank_tv is set to data[0]. The EditTexts probably get their text back through the platform's own view state, since they have ids. A plain TextView does not keep its text by default, and in any case the callback overwrites it. So the user sees every typed field restored and the bank silently set back to the first entry. next() then sends bank_tv's text as bank_type. That is a wrong value the user never chose, and it is easy to miss.

Take an example with a list of three banks A, B and C, where the user picks C and then rotates. Under the present lines the screen shows the loading dialog again, a second request goes out, and bank_tv ends up showing A. Under the new lines the saved names are reused, no request is made, no dialog appears, and bank_tv shows C again.

The natural fix is the activity's own saved-state bundle. The list the dropdown needs is just the String array in data, and a Bundle carries a String array directly. banklist holds BankDataInfo objects, and nothing in this class shows that they are Parcelable or Serializable. banklist is also only read inside the callback, and only to build data. So I keep data and leave banklist alone. One comment in the callback says data mirrors banklist by index. I extend it to say that banklist is filled only by a fetch and stays null when data comes from saved state, so the comment stays true.

For the selection I save the text of bank_tv, not a position. A position is only meaningful against the exact list it came from. If the list ever has to be fetched again, an index could silently point at a different bank. A name can be looked up, and when it is missing the code falls back to the old default. I add a small helper that, once data is filled, returns the restored name if the list still holds it and data[0] otherwise. The compare runs as restoredBank.equals(name), so a null name coming from getName cannot throw there.

onSaveInstanceState stores the names and the shown bank only when data is not null. While the list is still loading, bank_tv holds whatever the layout gives it, and that is not a user choice. In that case nothing is stored, the recreated activity finds data null, and it fetches exactly as it does now. I keep the two Bundle keys as private constants next to the fields. They exist only inside this class's own saved state, not in anything a server or another screen reads.

On restore, onCreate reads the array back after the dialog is built and before initview runs. A missing or empty array leaves data null. Without that guard, a server that once returned no banks would leave data as an empty array, and the screen would never fetch again. The dropdown would also open with zero height, because its height is bank_tv's height times data.length. With the guard, an empty list just leads to a new fetch. The restored name goes into a new field, restoredBank, which stays null on a fresh start. In that case the helper always answers data[0], which is today's behaviour.

initview now calls getBankList only when data is null. Otherwise it writes the helper's choice into bank_tv at once. By the time that branch runs, data is known to be non-empty, so data[0] is safe. The callback keeps its own data.length > 0 guard and calls the helper in place of data[0]. That way the rare path where the saved list was empty and a choice was saved still ends in a sensible default. That path leads to a fresh fetch, and since bank_tv only held the layout's text then, the lookup fails and data[0] is shown.

The comment above getBankList in initview says the request starts while the other views are still being bound. I reword it to cover the branch, because the request now starts only when there is nothing restored. The comment in onCreate about the dialog having to exist before initview still holds. The fetching branch still shows it straight away, and the restored branch simply never touches it. The file's header paragraph describes the list arriving through Connect and the first entry being shown. I add a sentence there about the saved state, so the class description matches the new behaviour.

I also thought about making bank_tv freeze its own text through the layout or a view call. That would keep the visible text, but the refetch would still run and its callback would still overwrite the text with data[0]. So it fixes nothing on its own. I thought about keeping the whole activity alive across rotation in the manifest too. That lies outside this class and changes how every resource is reloaded, which is far more than this screen needs.

Some things stay as they are. The onClick handling of bank_tv still opens nothing while data is null, and the item listener still writes data[position] into bank_tv. next() and check() read the same fields in the same way. onActivityResult still closes the screen on any return. The intents that other screens use to open this activity carry no extras this class reads. Starting it fresh still means savedInstanceState is null, restoredBank is null, and the first bank is the default, as before.

A few edge cases remain. If the activity is recreated mid-request, the old instance's callback still writes to the old bank_tv. Nothing is saved in that case, so the new instance fetches on its own, as it does today. If the process is killed and restored later, the saved names may be stale. They still come from this same server list, and refreshing them is a separate question from keeping the user's choice. The saved array holds only names, so its size in the state bundle is small.

A test should pin down the round trip. Take an activity with a loaded list of A, B and C. Choose C, recreate it, and check three things: bank_tv shows C, data still holds the same three names, and no second bank request was made. A second case recreates the activity before the list arrives. Nothing is stored, a request goes out, and bank_tv ends on the first name once the list comes back. A third case restores a name that the freshly fetched list no longer contains, and the result should be the first entry. A final check confirms that a normal start with no saved state still shows data[0] after the fetch.

@@ -2,7 +2,9 @@
  * Collects the details needed to bind a bank card: a holder name, an ID number, a bank picked from
  * a list fetched from the server, a card number and a branch address in two parts. The bank list
  * arrives asynchronously through Connect and fills the data name array, showing its first entry in
- * bank_tv. The dropdown opens only once that array exists. When check passes, next sends every
+ * bank_tv. Across a configuration change the fetched names and the chosen bank are kept in the saved
+ * state, so the list is not fetched again and the choice survives. The dropdown opens only once that
+ * array exists. When check passes, next sends every
  * field in a Bundle to RealNameActivity, and any result coming back closes this screen.
  */
 package com.br.bravotec.activity;
@@ -44,15 +46,28 @@
 		// straight away.
 		pbDialog = new ProgressDialog(this);
 		pbDialog.setMessage("加载中请稍候...");
+		if (savedInstanceState != null) {
+			// A non-empty saved list is reused as is; an empty or missing one is fetched again.
+			String[] names = savedInstanceState.getStringArray(STATE_BANK_NAMES);
+			if (names != null && names.length > 0) {
+				data = names;
+			}
+			restoredBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+		}
 		initview();
 	}
 
 	private void initview() {
 		bank_tv = (TextView) findViewById(R.id.bank_tv);
 		bank_tv.setOnClickListener(this);
-		// The request starts while the other views are still being bound; its callback writes only
-		// to bank_tv, which is already assigned above.
-		getBankList();
+		// Without a restored list the request starts while the other views are still being bound;
+		// its callback writes only to bank_tv, which is already assigned above. A restored list
+		// needs no request, and the restored choice goes straight back into bank_tv.
+		if (data == null) {
+			getBankList();
+		} else {
+			bank_tv.setText(initialBank());
+		}
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		head_text_title = (TextView) findViewById(R.id.head_text_title);
 		head_text_title.setText(getResources().getString(R.string.bind_bank));
@@ -81,13 +96,15 @@
 				if (null != banklist) {
 					// data mirrors banklist by index, so a position picked in the dropdown maps to
 					// the same BankDataInfo; a list of three banks yields a three-name array with
-					// the first name shown as the default choice.
+					// the first name shown as the default choice, unless a bank chosen before a
+					// configuration change is still in the list. banklist is filled only by a
+					// fetch, so it stays null when data comes from saved state.
 					data = new String[banklist.size()];
 					for (int i = 0; i < banklist.size(); i++) {
 						data[i] = banklist.get(i).getName();
 					}
 					if (data.length > 0) {
-						bank_tv.setText(data[0]);
+						bank_tv.setText(initialBank());
 					}
 					pbDialog.dismiss();
 				}
@@ -104,10 +121,44 @@
 	}
 
 	/**
-	 * Filled only by the bank-list callback and null until then.
+	 * Filled by the bank-list callback, or from saved state after a configuration change, and
+	 * null until then.
 	 */
 	private String[] data;
 	private ArrayList<BankDataInfo> banklist;
+
+	private static final String STATE_BANK_NAMES = "bank_names";
+	private static final String STATE_SELECTED_BANK = "selected_bank";
+
+	/**
+	 * The bank shown in bank_tv before a configuration change, or null on a fresh start.
+	 */
+	private String restoredBank;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; while it is still loading there is no choice worth saving.
+		if (data != null) {
+			outState.putStringArray(STATE_BANK_NAMES, data);
+			outState.putString(STATE_SELECTED_BANK, bank_tv.getText().toString());
+		}
+	}
+
+	/**
+	 * Picks the name to show once data is filled: the restored bank if the list still holds it,
+	 * otherwise the first entry. Callers make sure data is not empty.
+	 */
+	private String initialBank() {
+		if (restoredBank != null) {
+			for (String name : data) {
+				if (restoredBank.equals(name)) {
+					return name;
+				}
+			}
+		}
+		return data[0];
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
